When the notes of one lane and width fit no grid as a whole, linking splits the group into two halves: one bin against all the others. If three or four bins each run on their own rhythm, no such pair fits, and the whole track list comes back as null because of that one group. Let such a group be divided into as many as four parts, using as few as will work. Track lists that link today must give exactly the same result. Samples may then carry part numbers above 1 and have up to four entries in the output list.

The fallback I care about runs when neither a set of clusters nor the last single-cluster try has worked for a group. It gathers the distinct bins of the group in first-seen order and, for each one, builds two halves: the occurrences of that bin, and everything else. Both halves have to cluster. The first bin for which they do ends the search, and if there is none, `finalGroups` is null and `linkTracks` returns null.

That shape carries a hidden assumption, namely that a group too irregular to fit whole consists of at most two independent rhythms, one of which lives on a single bin. Once three bins each keep their own time, whichever bin is taken out leaves two conflicting rhythms in the other half, so the attempt fails for every bin. The cost is out of proportion, because the return leaves the method entirely: every other group in the list loses its fit as well.

Take a group with two segments on each of bins 1, 2 and 3, and suppose each bin clusters alone while no two of them cluster together. Under the present lines bin 1 gives halves [1] and [2, 3], bin 2 gives [2] and [1, 3], bin 3 gives [3] and [1, 2]. Each time the second half yields a null result, so the loop runs out of bins and the answer is null. What I want is three parts: bin 1, bin 2, and the rest, which is bin 3.

The consumer side hardly stands in the way. `finalGroups` is a list of pairs, each holding segments and their clusters, and the loop over it numbers the entries with `groupIdx` without caring how many there are. The condition for collecting several versions of a sample is `finalGroups.size() > 1`, not a comparison with two. So the limit of two comes from the search alone, plus a couple of comments that describe it, and those comments have to change along with it.

The simplest extension would be a plain recursion: take out one bin that fits, then apply the same procedure to what is left. I decide against it for two reasons. It visits the same selection in several orders, since taking out 1 and then 2 leaves the same remainder as 2 and then 1. It also goes deep on the first bin before trying the others, so it could return three parts where a later bin would have given two, and that would alter lists that link today.

So I search by the number of bins taken out: one first, then two, then three. The round with one bin is the present search, with the same bins in the same order, the bin's own part first and the remainder second. If it succeeds, the result is what the method gives now. Larger selections only come up where the present lines would already have returned null. Within a round, bins are combined in first-seen order and each selection is tried once, because the recursion only passes on the candidates after the chosen one.

One observation keeps this affordable. The part belonging to a single bin depends only on the original group and that bin, not on which other bins have been taken out. I can therefore fit each bin's own part once up front, keep the ones that work, and drop the others as candidates. A bin whose own part fails can never be taken out successfully, neither in the present code nor in the new one; it simply stays in the remainder. After that, each selection needs only its remainder fitted.

There has to be a ceiling, since the number of selections grows quickly with the number of bins. I set it at four parts, which means at most three bins taken out. With five bins that all fit alone, that is five fits up front and at most 5 + 10 + 10 remainders, thirty in all against the ten halves the present loop tries at worst. Fitting every bin first does slightly more work than the present loop when its first bin already succeeds, but that is one fit per distinct bin in a group, and I accept it for the simpler search.

The rules for a single part stay as they are. Fewer than two segments counts as a failure; otherwise the width-scaled single cluster is tried, and after it the multi-cluster fit with the same clamped tolerance. This matters at the edge where the selection covers every bin of the group: the remainder is then empty, has fewer than two segments and is rejected. A group with a single bin also still ends in null here, because its only possible remainder is empty.

Moving the search out of `linkTracks` is part of the work rather than decoration. The present version is a `do` loop with a labelled block and a `continue` that depends on the loop condition, and nesting selections of two and three bins inside it would be close to unreadable. I give the search, the filtering of a group by bins and the fitting of one part a private method each. The part fit needs the list of profile values and the `width / 48.0` tolerance with its floor of 0.500001, both of which are already written out elsewhere, so I give each of those one home and let the existing spots use it instead of keeping yet another copy.

For samples with several bins, a segment holding bins [1, 2, 3] in the example appears in all three parts, each copy keeping only the bin of that part. The first version stored for an id wins through `putIfAbsent`, so the primary sample comes from the part of bin 1, and all three versions go to `splitById` under that id. A segment holding only [3] appears in the remainder alone and gets part number 2.

That last number is what a caller may notice. Up to now `groupIdx` was 0 or 1 in the linked samples, and now it can reach 3. `AbstractLessonManager` passes `ppq` as the width together with a list for the extra notes, so that list can now hold up to four entries for one note. Whether whatever draws or plays the parts accepts numbers 2 and 3 still has to be checked; it probably treats them as voices, and four is a usual limit for those on a staff, which is also why I stop there.

Null remains a possible answer. If no selection of up to three bins leaves a remainder that clusters, the method gives up exactly as before. I considered putting such a group on some coarse grid instead, but that would invent positions nobody played, and a caller that acts on null today would no longer learn that the fit failed. The description of `linkTracks` should state the new condition, as should the summary at the top.

A test should pin down three things. A group that already splits in two must give the same samples and the same output list as now, including which half supplies the primary sample. A group like the three-bin example must give a result in place of null, with part numbers 0, 1 and 2 and every original bin present exactly once across the parts of each sample. And a group with five bins that cluster only one at a time must still return null, because four parts cannot separate them.

@@ -1,8 +1,8 @@
 /*
  * Links a list of placed notes into fitted samples. linkTracks pairs each note with the next and
  * records short and wide follow-ups by sample id. It groups notes by lane, offset and width, and
- * fits each group to NoteStyle clusters through Clusterer, falling back to run heads or per-bin
- * splits when a plain fit fails, and returns null when none works. Fitted samples are collected in
+ * fits each group to NoteStyle clusters through Clusterer, falling back to run heads or to a split
+ * by bin into at most four parts when a plain fit fails, and returns null when none works. Fitted samples are collected in
  * maps keyed by sample id, notes left out of a fit then inherit from the note they lead into, and
  * the result is rebuilt in input order. forPads builds an instance whose function and map fields
  * describe a pad kit.
@@ -46,8 +46,8 @@
      * Takes the segments, a width that scales every gap limit and tolerance, and an output list
      * that receives split-expanded samples only when some sample was split. Pairs only link when
      * the later segment's time is at least 1 above the earlier one's. Returns one updated sample
-     * per input segment in input order, or null when no bin split can be clustered or a fallback
-     * finds no target sample or no shared bins.
+     * per input segment in input order, or null when a group fits neither as a whole nor split by
+     * bin into at most MAX_PARTS parts, or a fallback finds no target sample or no shared bins.
      */
     public static ArrayList linkTracks(ArrayList tracks, int width, ArrayList linked) {
         // Each segment paired with the one after it, as (from, to).
@@ -314,12 +314,7 @@
             if (cluster != null && cluster.mode == null) {
                 clusterSets = null;
             } else {
-                ArrayList valueList = new ArrayList(CollectionsKt.collectionSizeOrDefault(unitGroups, 10));
-                Iterator it = unitGroups.iterator();
-                while (it.hasNext()) {
-                    valueList.add(Double.valueOf(((PlacedNote) it.next()).profile.value));
-                }
-                clusterSets = Clusterer.clusterValuesScaled(CollectionsKt.toList(CollectionsKt.distinct(valueList)), profile.scale, profile.count, 0.500001);
+                clusterSets = Clusterer.clusterValuesScaled(CollectionsKt.toList(CollectionsKt.distinct(profileValues(unitGroups))), profile.scale, profile.count, 0.500001);
             }
             List chosen;
             // The multi-cluster set wins when there is no single fit or when its summed sizes are
@@ -353,12 +348,7 @@
             // single-cluster try with tolerance 0.0 and 8 as the last argument where fitCluster
             // passes 16.
             if (chosen == null) {
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
-                Iterator it = group.iterator();
-                while (it.hasNext()) {
-                    values.add(Double.valueOf(((PlacedNote) it.next()).profile.value));
-                }
-                singleCluster = Clusterer.cluster(values, profile.scale, profile.count, 0.0, 8);
+                singleCluster = Clusterer.cluster(profileValues(group), profile.scale, profile.count, 0.0, 8);
             } else {
                 singleCluster = null;
             }
@@ -366,106 +356,9 @@
             if (chosen != null) {
                 finalGroups = CollectionsKt.listOf(new Pair(unitGroups, chosen));
             } else if (singleCluster == null) {
-                // Try splitting the group by each bin until both halves can be clustered
-                ArrayList allSamples = new ArrayList();
-                Iterator it = group.iterator();
-                while (it.hasNext()) {
-                    CollectionsKt.addAll(allSamples, ((PlacedNote) it.next()).sample.bins);
-                }
-                // Bins are tried in first-seen order across the group; the first bin whose two
-                // halves both yield clusters ends the search, and if none does the whole method
-                // returns null.
-                Iterator it1 = CollectionsKt.toList(CollectionsKt.distinct(allSamples)).iterator();
-                do {
-                    if (!it1.hasNext()) {
-                        finalGroups = null;
-                        break;
-                    }
-                    int bin = ((Number) it1.next()).intValue();
-                    // The TRUE half keeps each segment's occurrences of this bin, the FALSE half
-                    // its other bins; a segment with no matching bins is dropped from that half,
-                    // so one segment can appear in both. E.g. bins [2, 5] split on 2 give [2] in
-                    // the first half and [5] in the second.
-                    Iterable bools = CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-                    ArrayList splits = new ArrayList(CollectionsKt.collectionSizeOrDefault(bools, 10));
-                    for (Boolean flag : (Iterable<Boolean>) bools) {
-                        boolean want = flag;
-                        ArrayList splitGroup = new ArrayList();
-                        for (PlacedNote seg : (List<PlacedNote>) group) {
-                            Iterable bins = seg.sample.bins;
-                            ArrayList matchingBins = new ArrayList();
-                            for (Object entry : bins) {
-                                Object copy;
-                                Object ref = copy = entry;
-                                if (((Number) copy).intValue() == bin == want) {
-                                    matchingBins.add(ref);
-                                }
-                            }
-                            PlacedNote part;
-                            if (matchingBins.isEmpty()) {
-                                part = null;
-                            } else {
-                                part = PlacedNote.copy(seg, TimedNote.copy(seg.sample, 0, 0.0F, matchingBins, 0, 0.0, 0, 0, 0, 0, 0, null, 0, 0, 0, 32763), null, 6);
-                            }
-                            if (part != null) {
-                                splitGroup.add(part);
-                            }
-                        }
-                        splits.add(splitGroup);
-                    }
-                    ArrayList clusterPerSplit = new ArrayList(CollectionsKt.collectionSizeOrDefault(splits, 10));
-                    int splitsSize = splits.size();
-                    int splitIdx = 0;
-                    while (splitIdx < splitsSize) {
-                        Object entry = splits.get(splitIdx);
-                        splitIdx++;
-                        List split = (List) entry;
-                        List result;
-                        // A half with fewer than two segments counts as a failure; otherwise the
-                        // width-scaled single fit is tried, then a multi-cluster fit on its
-                        // values, duplicates kept, with the same clamped tolerance.
-                        if (split.size() < 2) {
-                            result = null;
-                        } else {
-                            NoteStyle splitCluster = fitClusterScaled(width, profile, split);
-                            if (splitCluster != null) {
-                                result = CollectionsKt.listOf(splitCluster);
-                            } else {
-                                ArrayList vals = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-                                Iterator it2 = split.iterator();
-                                while (it2.hasNext()) {
-                                    vals.add(Double.valueOf(((PlacedNote) it2.next()).profile.value));
-                                }
-                                double scale1 = profile.scale;
-                                int count = profile.count;
-                                double d1 = width / 48.0;
-                                result = Clusterer.clusterValuesScaled(vals, scale1, count, d1 < 0.500001 ? 0.500001 : d1);
-                            }
-                        }
-                        clusterPerSplit.add(result);
-                    }
-                    // Any null result fails this bin and moves on to the next; clusterPerSplit
-                    // always holds two entries here, one per half.
-                    nonEmpty: {
-                        if (!clusterPerSplit.isEmpty()) {
-                            int cpSize = clusterPerSplit.size();
-                            int cpIdx = 0;
-                            Object entry;
-                            do {
-                                if (cpIdx >= cpSize) {
-                                    break nonEmpty;
-                                }
-                                entry = clusterPerSplit.get(cpIdx);
-                                cpIdx++;
-                            } while ((List) entry != null);
-                            finalGroups = null;
-                            continue;
-                        }
-                    }
-                    // With both results present, filterNotNull keeps both and zip pairs each half
-                    // with its clusters in TRUE, FALSE order.
-                    finalGroups = CollectionsKt.zip(splits, CollectionsKt.filterNotNull(clusterPerSplit));
-                } while (finalGroups == null);
+                // Split the group by bin into as few parts as can all be clustered; a group that
+                // no such split makes fit ends the whole method with null.
+                finalGroups = splitByBins(width, profile, group);
                 if (finalGroups == null) {
                     return null;
                 }
@@ -473,8 +366,9 @@
                 List singles = CollectionsKt.listOf(singleCluster);
                 finalGroups = CollectionsKt.listOf(new Pair(group, singles));
             }
-            // groupIdx numbers the final groups and is stored in each sample; with two groups,
-            // that is a bin split, every sample also collects its versions in splitById.
+            // groupIdx numbers the final groups and is stored in each sample; with more than one
+            // group, that is a bin split into 2 to MAX_PARTS parts, every sample also collects its
+            // versions in splitById.
             Iterator groupIt2 = finalGroups.iterator();
             int groupIdx = 0;
             while (groupIt2.hasNext()) {
@@ -614,9 +508,9 @@
                         subIndex = Integer.highestOneBit(RangesKt.coerceIn(gapWidth, 1, quarter));
                     }
                     TimedNote updated = TimedNote.copy(sample, 0, level, null, 0, 0.0, sampleKind, 0, 0, offset, rounded, cl, 0, groupIdx, subIndex, 18653);
-                    // The first version stored for an id wins, so after a bin split the TRUE
-                    // half's copy becomes the primary sample; every version still goes into
-                    // splitById when there are two final groups.
+                    // The first version stored for an id wins, so after a bin split the copy from
+                    // the earliest part holding the segment becomes the primary sample; every
+                    // version still goes into splitById when there are several final groups.
                     samplesById.putIfAbsent(sampleId, updated);
                     if (finalGroups.size() > 1) {
                         Integer sampleKey = sampleId;
@@ -726,21 +620,139 @@
      * fit.
      */
     public static final NoteStyle fitCluster(NotePosition profile, List segments, double tolerance) {
+        return Clusterer.cluster(profileValues(segments), profile.scale, profile.count, tolerance, 16);
+    }
+
+    /**
+     * The tolerance grows as width/48 but never drops below 0.500001; e.g. width 96 gives 2.0,
+     * while width 12 gives 0.25, raised to 0.500001.
+     */
+    public static NoteStyle fitClusterScaled(int width, NotePosition profile, List segments) {
+        return fitCluster(profile, segments, scaledTolerance(width));
+    }
+
+    /**
+     * width/48 in floating point, raised to 0.500001 when it is below that.
+     */
+    private static double scaledTolerance(int width) {
+        double d = width / 48.0;
+        return d < 0.500001 ? 0.500001 : d;
+    }
+
+    /**
+     * The profile value of every segment in order, duplicates kept.
+     */
+    private static ArrayList profileValues(List segments) {
         ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
         Iterator it = segments.iterator();
         while (it.hasNext()) {
             values.add(Double.valueOf(((PlacedNote) it.next()).profile.value));
         }
-        return Clusterer.cluster(values, profile.scale, profile.count, tolerance, 16);
-    }
-
-    /**
-     * The tolerance grows as width/48 but never drops below 0.500001; e.g. width 96 gives 2.0,
-     * while width 12 gives 0.25, raised to 0.500001.
-     */
-    public static NoteStyle fitClusterScaled(int width, NotePosition profile, List segments) {
-        double d = width / 48.0;
-        return fitCluster(profile, segments, d < 0.500001 ? 0.500001 : d);
+        return values;
+    }
+
+    /**
+     * Splits a group into 2 to MAX_PARTS parts that can each be clustered: some bins get a part of
+     * their own and the last part holds all other bins. Fewer parts are preferred, and among equal
+     * counts the bins seen first in the group. Returns (segments, clusters) pairs, or null when no
+     * such split works.
+     */
+    private static List splitByBins(int width, NotePosition profile, List group) {
+        ArrayList allBins = new ArrayList();
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            CollectionsKt.addAll(allBins, ((PlacedNote) it.next()).sample.bins);
+        }
+        // A bin's own part is the same whichever other bins are taken out, so it is fitted once
+        // here; a bin that does not cluster alone can only stay in the last part.
+        LinkedHashMap soloParts = new LinkedHashMap();
+        for (Object bin : CollectionsKt.distinct(allBins)) {
+            Pair part = fitPart(width, profile, keepBins(group, Collections.singleton(bin), true));
+            if (part != null) {
+                soloParts.put(bin, part);
+            }
+        }
+        ArrayList soloBins = new ArrayList(soloParts.keySet());
+        for (int soloCount = 1; soloCount < MAX_PARTS; soloCount++) {
+            List parts = takeOutBins(width, profile, group, soloParts, soloBins, new ArrayList(), soloCount);
+            if (parts != null) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes remaining more bins out of the group, chosen from candidates in order, on top of those
+     * in taken. Once none remain, the bins not taken must cluster as the last part. Each selection
+     * is tried once; the first that works is returned, or null when none does.
+     */
+    private static List takeOutBins(int width, NotePosition profile, List group, Map soloParts, List candidates, List taken, int remaining) {
+        if (remaining == 0) {
+            Pair rest = fitPart(width, profile, keepBins(group, taken, false));
+            if (rest == null) {
+                return null;
+            }
+            ArrayList parts = new ArrayList();
+            for (Object bin : taken) {
+                parts.add(soloParts.get(bin));
+            }
+            parts.add(rest);
+            return parts;
+        }
+        for (int i = 0; i + remaining <= candidates.size(); i++) {
+            ArrayList nextTaken = new ArrayList(taken);
+            nextTaken.add(candidates.get(i));
+            List later = candidates.subList(i + 1, candidates.size());
+            List parts = takeOutBins(width, profile, group, soloParts, later, nextTaken, remaining - 1);
+            if (parts != null) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the segments with only those bins that are in the given ones (want true) or only those
+     * that are not (want false); a segment left without bins is dropped. E.g. bins [2, 5] against
+     * [2] give [2] when wanted and [5] when not.
+     */
+    private static List keepBins(List group, Collection bins, boolean want) {
+        ArrayList kept = new ArrayList();
+        for (PlacedNote seg : (List<PlacedNote>) group) {
+            ArrayList matchingBins = new ArrayList();
+            for (Object bin : seg.sample.bins) {
+                if (bins.contains(bin) == want) {
+                    matchingBins.add(bin);
+                }
+            }
+            if (!matchingBins.isEmpty()) {
+                kept.add(PlacedNote.copy(seg, TimedNote.copy(seg.sample, 0, 0.0F, matchingBins, 0, 0.0, 0, 0, 0, 0, 0, null, 0, 0, 0, 32763), null, 6));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Pairs a part with its clusters. A part with fewer than two segments counts as a failure;
+     * otherwise the width-scaled single fit is tried, then a multi-cluster fit on its values,
+     * duplicates kept, with the same clamped tolerance. Returns null when neither works.
+     */
+    private static Pair fitPart(int width, NotePosition profile, List part) {
+        if (part.size() < 2) {
+            return null;
+        }
+        List clusters;
+        NoteStyle cluster = fitClusterScaled(width, profile, part);
+        if (cluster != null) {
+            clusters = CollectionsKt.listOf(cluster);
+        } else {
+            clusters = Clusterer.clusterValuesScaled(profileValues(part), profile.scale, profile.count, scaledTolerance(width));
+        }
+        if (clusters == null) {
+            return null;
+        }
+        return new Pair(part, clusters);
     }
 
     /**
@@ -770,6 +782,12 @@
     }
 
     /**
+     * The most parts a group may be split into by bin; it also bounds how many selections of bins
+     * are tried before the group is given up.
+     */
+    private static final int MAX_PARTS = 4;
+
+    /**
      * start and end hold one-argument Kotlin functions; forPads sets start to map a pad-key note
      * to itself and any other note to 0, and end to return its argument unchanged.
      */
